Several engine tests claim more than they check, so they stay green when the rule they name is broken. The check that clearing empties the redo side runs when nothing is left to redo. A text that must not scale may still shrink, or grow up to 1.5 times. The opacity test promises to keep the colour but looks only at alpha. The unsized save test cannot tell a single failure report from several. Each test should fail whenever its stated rule is broken, because the screens rely on these rules. No existing check may be weakened.

The fault here is in the tests' own logic. Four tests state a rule in their name or comment and then assert something weaker, so an engine that breaks the rule can still pass. I treat this as one problem, and for each test I ask which broken engine would get through today.

The undo test has the clearest case. It adds one emoji, undoes it, redoes it and then calls clearAllViews. The comment says that this call empties both the undo and the redo side. But the redo just before it has presumably used up the only redo step, so the redo side is already empty when the clear happens. The later assertFalse on redo() would therefore hold even if clearAllViews never touched the redo side. To give the check meaning, one step has to be waiting on each side at the moment of the clear.

I get that state by adding a second emoji, "y", after the redo and undoing it. At that point "x" is still undoable and "y" is redoable, so isCacheEmpty must be false. If clearAllViews forgets the redo side, redo() then returns true and the test fails. The alternative is to clear straight after the first undo, but then the undo side is empty and the same weakness moves to the other assertion. Two emojis cover both sides with a single clear.

The same test trusts the return values alone. An undo() that returns true but leaves the emoji on the view would pass. I take view.childCount before the first emoji and compare it after the add, the undo, the redo and the clear. I use a count relative to that starting point because PhotoEditorView may well have children of its own, and their number is not this test's concern. I also ask for a second redo() right after the first one. The present test checks redo() at its end only before anything has been undone and after the clear, so a redo that never consumes its step goes unnoticed there.

The pinch test compares the flag scalable with text.scaleX > 1.5f. For the allowed case that is reasonable, since the comment explains that the fingers spread by a factor of 3. For the forbidden case it is far too loose. Suppose the engine ignores the flag partly and leaves the text at 1.4. Today 1.4f > 1.5f is false, which equals scalable, so the test passes. A text that shrinks to 0.5 passes in the same way. With the scale recorded before the gesture and compared exactly afterwards, a text that starts at 1.0 and ends at 1.4 fails. I keep the 1.5 bound for the allowed case, because the exact result depends on how the gesture detector measures the span, and I do not want to pin that down.

Two smaller holes sit in the same loop. The text is looked up as the last child, so if addText adds nothing, the forbidden round pinches some other view and probably finds it unscaled. Requiring exactly one more child after addText closes that hole. Also, only scaleX is read, so a text that grows in width alone satisfies the allowed case, and one that grows in height alone satisfies the forbidden case. I check both axes in both rounds.

The save test throws an AssertionError from onBitmapReady and afterwards only asks that failure is not null. That relies on the throw reaching the test. If the engine catches it and goes on to call onFailure, the variable is set and the test passes although the bitmap callback was called. Repeated onFailure calls are invisible too, since each one overwrites the last. I record every callback by name in a list and compare the whole list with a single "failure". This does not loosen anything: an onBitmapReady call still fails the test, now through the comparison. I let the main looper run with idle() first, so that a late second callback posted there is counted as well.

The opacity test is named opacityConversionKeepsColourAtGivenAlpha, yet it reads only Color.alpha. Take an engine that turns a red pixel into black at alpha 127. Today the two assertions see 127 for progress 50 and 0 for progress 0, and both pass. Under the new checks Color.red is expected to be 255 and is 0, so the test fails. Red alone would still let through an engine that always paints red, so I run the same checks for red, green and blue.

The choice of colours matters because bitmaps normally store premultiplied alpha, and a middling channel value can come back off by one at half alpha. Channels of 0 or 255 survive that round trip exactly, so I can compare without a tolerance. At progress 0 I check only the alpha, since a fully transparent pixel has no reliable colour left. I add progress 100 as the other end: 255 × 100 / 100 is 255, so an opaque pixel should come back identical to its source colour.

Two things follow from this. The assertNotNull import loses its only use in the save test, so it goes. The comment at the top describes the last test as covering the alpha only, so it should mention the colour too.

These checks rest on the engine doing what the comments already promise, and that still has to be confirmed by running them. I expect the exact child counts and the single failure callback to hold. If one of them does not, the failure points at a real disagreement between the engine and its stated rule, and the engine should be examined before the assertion is relaxed.

@@ -2,7 +2,7 @@
  * Checks rules of PhotoEditor that the screens depend on. The editor view is set as the content of
  * a started HomeActivity so that it gets laid out with a size. The tests cover the ends of undo
  * and redo and the isCacheEmpty flag, and pinch scaling of text behind setPinchTextScalable. They
- * also cover failure reporting when saving an unsized view, and the alpha produced by
+ * also cover failure reporting when saving an unsized view, and the alpha and colour produced by
  * convertBitmapFromSeekBar.
  */
 package com.prilevio.exposureeffect
@@ -19,7 +19,6 @@
 import ja.gama.exposureeffect.TextStyleBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +40,27 @@
         val editor = PhotoEditor.Builder(screen, view).build()
         assertTrue(editor.isCacheEmpty)
         assertFalse(editor.undo())
+        val children = view.childCount
         editor.addEmoji("x")
+        assertEquals(children + 1, view.childCount)
         assertFalse(editor.isCacheEmpty)
         assertFalse(editor.redo())
         assertTrue(editor.undo())
+        assertEquals(children, view.childCount)
         assertTrue(editor.isCacheEmpty)
         assertTrue(editor.redo())
+        assertEquals(children + 1, view.childCount)
+        assertFalse(editor.isCacheEmpty)
+        // The redo used up the only step, so a second one has nothing to bring back.
+        assertFalse(editor.redo())
+        // A second emoji, added and undone, leaves one step on each side. Without it the redo side
+        // would already be empty before the clear.
+        editor.addEmoji("y")
+        assertTrue(editor.undo())
+        assertFalse(editor.isCacheEmpty)
         // clearAllViews empties both the undo and the redo side, so neither can step afterwards.
         editor.clearAllViews()
+        assertEquals(children, view.childCount)
         assertTrue(editor.isCacheEmpty)
         assertFalse(editor.undo())
         assertFalse(editor.redo())
@@ -58,13 +70,23 @@
     fun textScalesByPinchOnlyWhenAllowed() {
         for (scalable in listOf(false, true)) {
             val editor = PhotoEditor.Builder(screen, view).setPinchTextScalable(scalable).build()
+            val children = view.childCount
             editor.addText(EditText(screen).apply { setText("Hi") }, TextStyleBuilder(), null)
             idle()
+            // The last child is the new text only if addText really added one.
+            assertEquals(children + 1, view.childCount)
             val text = view.getChildAt(view.childCount - 1)
+            val before = text.scaleX to text.scaleY
             // The pinch spreads two fingers from 10 to 30 pixels apart, a factor of 3, so a
             // scalable text ends well past 1.5.
             pinch(text)
-            assertEquals(scalable, text.scaleX > 1.5f)
+            if (scalable) {
+                assertTrue(text.scaleX > 1.5f)
+                assertTrue(text.scaleY > 1.5f)
+            } else {
+                // Any change is wrong here, including a slight growth or a shrink.
+                assertEquals(before, text.scaleX to text.scaleY)
+            }
         }
     }
 
@@ -87,21 +109,33 @@
         // This view is never attached or laid out, so its size is zero and saving must call
         // onFailure, not onBitmapReady.
         val editor = PhotoEditor.Builder(screen, PhotoEditorView(screen)).build()
-        var failure: Exception? = null
+        val callbacks = mutableListOf<String>()
         editor.saveAsBitmap(SaveSettings.Builder().build(), object : OnSaveBitmap {
-            override fun onBitmapReady(saveBitmap: Bitmap) = throw AssertionError()
-            override fun onFailure(e: Exception) { failure = e }
+            override fun onBitmapReady(saveBitmap: Bitmap) { callbacks += "ready" }
+            override fun onFailure(e: Exception) { callbacks += "failure" }
         })
-        assertNotNull(failure)
+        // idle() lets a late second callback arrive, so that it is counted too.
+        idle()
+        assertEquals(listOf("failure"), callbacks)
     }
 
     @Test
     fun opacityConversionKeepsColourAtGivenAlpha() {
         val editor = PhotoEditor.Builder(screen, view).build()
-        val half = editor.convertBitmapFromSeekBar(screen, solid(Color.RED), 50).bitmap.getPixel(1, 1)
-        // Progress 50 of 100 gives 255 × 50 / 100 = 127.5, kept as 127. Progress 0 gives full
-        // transparency.
-        assertEquals(127, Color.alpha(half))
-        assertEquals(0, Color.alpha(editor.convertBitmapFromSeekBar(screen, solid(Color.RED), 0).bitmap.getPixel(1, 1)))
+        // Every channel of these colours is 0 or 255, so none of them is rounded at half alpha.
+        for (colour in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            fun pixelAt(progress: Int) =
+                editor.convertBitmapFromSeekBar(screen, solid(colour), progress).bitmap.getPixel(1, 1)
+            // Progress 50 of 100 gives 255 × 50 / 100 = 127.5, kept as 127.
+            val half = pixelAt(50)
+            assertEquals(127, Color.alpha(half))
+            assertEquals(Color.red(colour), Color.red(half))
+            assertEquals(Color.green(colour), Color.green(half))
+            assertEquals(Color.blue(colour), Color.blue(half))
+            // Progress 100 leaves the opaque pixel as it was. Progress 0 gives full transparency,
+            // where the colour no longer counts.
+            assertEquals(colour, pixelAt(100))
+            assertEquals(0, Color.alpha(pixelAt(0)))
+        }
     }
 }
